Payment outcomes are handled unevenly on the special-line order payment screen. A failed payment reported through the shared CoachAppState.payResult is ignored on resume and stays set, while only "success" is acted on and cleared. A cancelled payment, whether it comes back from the result screen or through the shared state, is silently dropped, so the user gets no sign that nothing was charged. Both return paths should treat success, failure and cancellation the same way. A cancellation should tell the user the payment was cancelled and leave them on the screen to pay again.

Today the screen learns the outcome of a payment in two places. onResume reads the static CoachAppState.payResult. If it equals "success", ignoring case, it posts code 7 to the handler and clears the field. Any other value is left alone. onActivityResult posts 8 when no data comes back. Otherwise it reads the "pay_result" extra, posts 7 for "success" and 8 for "fail", and does nothing for any other string.

So the two paths disagree. A "fail" arriving through the shared field is never posted, and because it is never cleared it sits there indefinitely. Whatever sets that field for the external payment flow probably writes a failure value too, and this screen drops it. Neither path recognises a cancellation. A user who backs out of the payment app sees the same screen with no feedback, the same as if the result had simply been lost.

I want one place that turns a returned result string into an action, with both entry points calling it. A small package-private method taking the result string fits: "success" posts 7, "fail" posts 8, and "cancel" shows a short notice through MyApplication.showMessage and posts nothing. The notice reuses the call that onPayResult already makes for its failure message. Cancelling should not open the failure screen, because nothing went wrong and the order can still be paid from here. The method returns whether it recognised the value. onResume needs that answer to decide whether to clear the shared field.

I considered just adding "fail" and "cancel" branches to both methods. That would copy the same three-way comparison into two places that have already drifted apart once, which is the cause of the current gap. A single mapping keeps them in step if another value is ever added.

Clearing has to stay careful. The field is static and shared, so the existing comment's reasoning still holds: once an outcome is acted on, it must be cleared so a later resume does not repeat it. That now covers fail and cancel as well as success. For an unrecognised value I keep today's behaviour and leave the field untouched, so only recognised outcomes are consumed. In onActivityResult, the null-data case still posts 8 directly. A non-null extra goes through the new method, and an unknown string still posts nothing, as before. The redundant second getStringExtra call goes away because the helper receives the value once.

Two examples. Suppose CoachAppState.payResult is "fail" on resume. Now no message is posted and the field still holds "fail" afterwards. With the change, code 8 goes to the handler and the field becomes null. Suppose instead the result screen returns pay_result "Cancel". Now neither branch matches and the user gets nothing. With the change, equalsIgnoreCase matches, the notice "支付已取消" is shown, no handler message is sent, and the user stays on the selection screen. "success" keeps giving 7 on both paths, unchanged.

The header comment describes outcomes as either 7 or 8. I will extend it to say that a cancellation from either source only shows a notice. The comment in onActivityResult, which lists the values that post nothing, needs the same correction, and so does the clearing comment in onResume, which currently speaks of success only.

A test should pin down several things. Each of "success", "fail" and "cancel", in any case, should give 7, 8 and no message respectively from both entry points. A null intent should still give 8. An unknown value should post nothing, and when it arrives through the shared field that field should keep its value. After a recognised value on resume the field should be null, so a second onResume posts nothing.

@@ -3,7 +3,8 @@
  * first queries the available pay types. Choosing a row through setListenerAction or payType
  * starts pay with the matching type id, and replies go to PayResultHandler. Outcomes from
  * onActivityResult, or from the shared CoachAppState.payResult checked in onResume, are posted to
- * the same handler as code 7 for success and 8 for failure. showProgress shows a dialog, starts a
+ * the same handler as code 7 for success and 8 for failure; a cancelled payment from either source
+ * only shows a notice and posts nothing. showProgress shows a dialog, starts a
  * 30-second countdown and polls LineInfoServer, and onPayResult then opens the success or failure
  * screen.
  */
@@ -89,12 +90,9 @@
 	protected void onResume() {
 		super.onResume();
 		String payresult = CoachAppState.payResult;
-		if (payresult != null && "success".equalsIgnoreCase(payresult)) {
-			// 支付成功
-			sendPayResult(7);
-
+		if (payresult != null && handleReturnedResult(payresult)) {
 			// Cleared after use because the field is static and shared, so a later resume does not
-			// post success a second time.
+			// act on the same outcome a second time. Unrecognised values are left as they are.
 			CoachAppState.payResult = null;
 		}
 	}
@@ -188,25 +186,40 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A closed result screen with no data counts as failure (8). A pay_result other than
-		// success or fail posts nothing.
+		// A closed result screen with no data counts as failure (8). A pay_result of cancel only
+		// shows a notice, and any value other than success, fail or cancel posts nothing.
 		if (data == null) {
 			sendPayResult(8);
 			return;
 		}
 		String returnResult = data.getStringExtra("pay_result");
 		if (returnResult != null) {
-			returnResult = data.getStringExtra("pay_result");
-			if ("success".equalsIgnoreCase(returnResult)) {
-				// 支付成功
-				sendPayResult(7);
-
-			} else if ("fail".equalsIgnoreCase(returnResult)) {
-				// 支付失败
-				sendPayResult(8);
-			}
-
-		}
+			handleReturnedResult(returnResult);
+		}
+	}
+
+	/**
+	 * Maps a returned pay result to the handler codes: success posts 7, fail posts 8, and cancel
+	 * only tells the user the payment was cancelled, so the order can be paid again from this
+	 * screen. Returns false for any other value, which posts nothing.
+	 */
+	boolean handleReturnedResult(String result) {
+		if ("success".equalsIgnoreCase(result)) {
+			// 支付成功
+			sendPayResult(7);
+			return true;
+		}
+		if ("fail".equalsIgnoreCase(result)) {
+			// 支付失败
+			sendPayResult(8);
+			return true;
+		}
+		if ("cancel".equalsIgnoreCase(result)) {
+			// 支付取消
+			MyApplication.showMessage("支付已取消");
+			return true;
+		}
+		return false;
 	}
 
 	/**
